The tests for the bigview route guide holder leave three gaps. The reset test never checks that the setters stored anything, so a setter that silently dropped its value would still pass every null check after reset. Nothing shows that a holder can be filled again after reset, or that calling reset twice is harmless. The comment says values read through the kept text param follow later changes, but only the reference is checked. I want cases that cover these behaviours, so the holder's reuse contract is pinned down.

The first test fills a RouteGuideInfo through its setters, calls reset(), and then checks two groups of fields. Speed info, road name, listener, parallel road, facilities, text info and event must be null. Segment, title, index and timestamp must keep their values. The second test builds a RouteTextInfo from a TextParam, changes the param, and checks that eta, diffEta and diffJamLength still hold the old values. It also checks that textParam is the same instance as param.

The first test has a hole. The seven null checks after reset would pass just as well if the setters never stored anything. A setRoadName that ignores its argument would leave the field null, and assertNull(info.getRoadName()) would still succeed. The test only means something if the values were really there before reset. So I add reads just before reset: assertNotNull for the object references, and assertEquals("Ring Road", ...) for the road name, because its exact value is known. After that, a null after reset can only come from reset itself.

Reuse is also untested. The header comment describes reset as a selective clear. That points to the holder being kept and refilled between guidance updates rather than thrown away. Nothing checks that a holder behaves normally after a reset, or that a second reset on an already cleared holder leaves the kept fields alone. I add a case that sets a road name, a text info and index 3, then calls reset twice. It then sets a fresh NavSpeedInfo, the road name "Airport Road" and a new RouteTextInfo(800, 3, param). It checks that the same speed and text instances come back with assertSame, that the new road name reads back, that the event is still null, and that the index is still 3. If reset on a cleared holder ever started to clear the index or other kept fields, this would catch it.

I considered folding the reuse check into the existing reset test. That test already has one clear story: set everything, reset once, see what survives. Adding refill steps to it would blur which assertion belongs to which behaviour, so a separate method is cleaner. It needs nothing new. It uses the same setters, getters and constructors the file already calls in the same way, and static import of Assert.* already covers assertNotNull.

On the text info side, the comment says that reading through textParam gives the changed values, but the test only asserts identity with assertSame(param, text.textParam). Identity implies it, but the comment's promise is about values. I add assertions that text.textParam.eta is 1L, diffEda is "later" and diffJamLen is 1. Those are the values the test writes into the param after construction. The test now shows both halves directly: the copied fields keep 600L, "-2min" and 300, while reads through the param give 1L, "later" and 1.

The copy behaviour also has a case the existing test does not reach: two text infos built from one TextParam at different moments. Guidance code probably reuses a single param object between updates, so each RouteTextInfo must snapshot the values current at its own construction. The new case sets eta 600L, diffEda "-2min" and diffJamLen 300, then builds the first info with distance 1200 and jam level 2. It changes the param to 700L, "+1min" and 500 and builds the second info with 900 and 1. The first must still read 600L, "-2min" and 300. The second must read 700L, "+1min" and 500. Both must hold the same param instance. If the constructor ever switched to storing only the reference and reading through it lazily, the first info would report 700L instead of 600L and this case would fail.

Here are the current outcomes. With today's lines, a RouteTextInfo built from a param with eta 600L and then changed to 1L reports text.eta as 600L. That is asserted, but text.textParam.eta being 1L is not asserted. With the new lines both are asserted. For the holder, today a call to setRoadName("Ring Road") followed by reset only checks that the result is null afterwards. The new lines first require "Ring Road" to be readable, then null.

There are a few edge cases. Calling reset twice should not throw on a holder whose fields are already null, and the new test covers that path. The event is never set in the reuse case, so it must be null after the resets and still null after the refill, since none of the refill setters touch it. I only check eta, diffEda and diffJamLen, because the file already reads and writes those fields, and I assume no defaults for TextParam fields it never sets.

The header comment describes what the tests check, so it has to grow with them. It should say that a holder can be filled again after reset and that a second reset keeps the kept fields. It should also say that each RouteTextInfo copies the param values current when it is built. No production code changes, no existing assertion is dropped or loosened, and every new check except the reuse case rests on behaviour the header comment already states.

@@ -1,8 +1,9 @@
 /*
  * Checks the bigview RouteGuideInfo holder. reset() nulls the speed info, road name, listener,
  * parallel road, facilities, text info and event, but keeps the segment, title, index and
- * timestamp. RouteTextInfo copies eta, diffEda and diffJamLen out of the TextParam when it is
- * built, and also holds the TextParam itself.
+ * timestamp. A holder can be filled again after reset, and a second reset keeps the kept fields.
+ * RouteTextInfo copies eta, diffEda and diffJamLen out of the TextParam when it is built, and
+ * also holds the TextParam itself, so each text info keeps the values current at its own build.
  */
 package com.didi.nav.sdk.common.bigview;
 
@@ -39,6 +40,15 @@
         info.setTitle("title");
         info.setIndex(3);
         info.setTimestamp(99L);
+        // Read the values back first, so the nulls below come from reset and not from a setter
+        // that never stored anything.
+        assertNotNull(info.getSpeedInfo());
+        assertEquals("Ring Road", info.getRoadName());
+        assertNotNull(info.getListener());
+        assertNotNull(info.getParallelRoad());
+        assertNotNull(info.getFacilities());
+        assertNotNull(info.getTextInfo());
+        assertNotNull(info.getEvent());
 
         info.reset();
 
@@ -53,6 +63,30 @@
         assertEquals("title", info.getTitle());
         assertEquals(3, info.getIndex());
         assertEquals(99L, info.getTimestamp());
+    }
+
+    @Test
+    public void infoCanBeFilledAgainAfterReset() {
+        DynamicRouteListener.TextParam param = new DynamicRouteListener.TextParam();
+        RouteGuideInfo info = new RouteGuideInfo();
+        info.setRoadName("Ring Road");
+        info.setTextInfo(new RouteGuideInfo.RouteTextInfo(1, 1, param));
+        info.setIndex(3);
+        info.reset();
+        // A second reset on an already cleared holder must not disturb the kept fields.
+        info.reset();
+
+        NavSpeedInfo speed = new NavSpeedInfo();
+        RouteGuideInfo.RouteTextInfo text = new RouteGuideInfo.RouteTextInfo(800, 3, param);
+        info.setSpeedInfo(speed);
+        info.setRoadName("Airport Road");
+        info.setTextInfo(text);
+
+        assertSame(speed, info.getSpeedInfo());
+        assertEquals("Airport Road", info.getRoadName());
+        assertSame(text, info.getTextInfo());
+        assertNull(info.getEvent());
+        assertEquals(3, info.getIndex());
     }
 
     @Test
@@ -78,5 +112,30 @@
         // The param reference itself is kept, so reading through textParam gives the changed
         // values.
         assertSame(param, text.textParam);
+        assertEquals(1L, text.textParam.eta);
+        assertEquals("later", text.textParam.diffEda);
+        assertEquals(1, text.textParam.diffJamLen);
+    }
+
+    @Test
+    public void eachTextInfoCopiesTheParamAtItsOwnBuildTime() {
+        DynamicRouteListener.TextParam param = new DynamicRouteListener.TextParam();
+        param.eta = 600L;
+        param.diffEda = "-2min";
+        param.diffJamLen = 300;
+        RouteGuideInfo.RouteTextInfo first = new RouteGuideInfo.RouteTextInfo(1200, 2, param);
+        param.eta = 700L;
+        param.diffEda = "+1min";
+        param.diffJamLen = 500;
+        RouteGuideInfo.RouteTextInfo second = new RouteGuideInfo.RouteTextInfo(900, 1, param);
+
+        assertEquals(600L, first.eta);
+        assertEquals("-2min", first.diffEta);
+        assertEquals(300, first.diffJamLength);
+        assertEquals(700L, second.eta);
+        assertEquals("+1min", second.diffEta);
+        assertEquals(500, second.diffJamLength);
+        // Both keep the one shared param.
+        assertSame(first.textParam, second.textParam);
     }
 }
